When the channel request for the KYC screen succeeds but returns no channels, the list area just disappears. The user is left with a title, a picture and nothing to tap. Nothing explains what happened, and there is no way on the screen to ask again, so an empty answer that may be temporary becomes a dead end in the loan flow.

An empty result should show a short message where the channels would be, and tapping it should fetch the channels again for the same refId. A non-empty result and a null result must behave as they do now.

The whenDataLoaded observer separates three outcomes. A null list returns early, a non-empty list shows rvChannelChoice and installs an adapter, and an empty list calls gone() on rvChannelChoice. The last case is the weak one. The request has finished and has no error to report, yet the only visible effect is that the one interactive part of the screen vanishes. From the user's side that looks like a screen that never finished loading.

The cause is that an empty list is treated as a visibility question only. Hiding a recycler with no rows is harmless in itself, but here the recycler is the whole purpose of the screen. The channels are requested once, at the end of initViewModel, and nothing in the view can trigger that request again. A user who wants another attempt has to leave and reopen the screen, and nothing suggests doing so.

I want the replacement to sit exactly where the channels would be. The most direct way is to keep rvChannelChoice visible and give it a different adapter with a single row. The recycler already has its place in the layout, and swapping adapters is what the observer does for a non-empty list anyway. A dedicated view in the layout would also work, but it would need a layout resource change and a second visibility flag kept opposite to the recycler's. With one recycler and one adapter at a time, the message and the channels can never appear together.

The other obvious route is a bottom sheet, since the header says that error signals already use one. I decide against it because those sheets lead back out of the screen. An empty list is a successful answer with nothing in it, and the useful response is to try again. A sheet also disappears once dismissed, which could leave the same blank area behind it, while a row stays for as long as the state it describes.

The row is a private nested class, EmptyChannelAdapter, which takes a title, a message and an onReload function. It builds its views in code because it needs only two text views in a vertical LinearLayout, and that keeps the whole feature beside the screen that uses it. Its item count is fixed at 1. I prefer this to teaching LoanSelectChannelAdapter about an empty mode, because that adapter takes a list of channels and a selection listener, and neither means anything for a message row.

For wording I use text_unable_continue as the title and dialog_an_error_occurred as the message. Both are existing string resources, so the row follows whatever translations the app already has. A sentence written for this case would be more precise, but hard-coding one here would bypass those translations. The refresh icon above the title carries the hint that the row can be tapped. It comes from the platform drawables and is tinted with the title's text colour so that it stays readable against the theme.

Reloading must ask for the same thing as the first load. Instead of repeating the getChannel call with args.menuStepDataModel.refId, I put it in requestChannels and use that function from both initViewModel and the row. The first call stays at the end of initViewModel, after the observers are registered, so the existing comment about ordering remains true. The row's callback runs much later, when those observers are already in place.

Take an empty list as the first example. Today emptyList() fails the isNotEmpty() check, so gone() hides the recycler and no adapter is installed. With the new branch the recycler is made visible and receives an EmptyChannelAdapter, which shows one row. Suppose the user taps it and the next answer holds two channels. The observer then calls initMobileBankingPaymentAdapter with those two, and the message row is replaced because the recycler has a new adapter.

The second example is the opposite order: two channels are on screen and a later emission is empty. Today the recycler is hidden while the old adapter, with its two channels, stays attached to it. Under the new lines the message row takes the adapter's place, so the outdated channels are gone from the recycler as well as from view. If a reload returns another empty list, a fresh message row is installed and can be tapped again.

I leave null alone on purpose. The present code returns before it touches anything, which suggests that null means "no new data" and not "no channels". Showing the message for null could replace a good list if the view model ever uses null as a reset value. The early return therefore stays first, and I only reword its comment to speak of what the recycler shows, since visibility no longer distinguishes the cases.

Making the recycler visible moves ahead of the check, because both remaining outcomes now need it. The call cannot simply be dropped on the grounds that nothing hides the recycler any more, as the layout may well start with it hidden. The gone import loses its only purpose here, so it goes too. The header comment also needs an update: it says that tapping a row sends a selection, and that must now refer to a channel row, with the message row described separately.

Tapping the message twice quickly could send two requests. I accept that, because the loading observer toggles a loading dialog that probably covers the row while a request runs, and asking for the list again only reads data. Disabling the row after a tap would bring its own problem: if the request ended without a new list, the row would stay dead. If a reload fails, the error signals handle it as they would for the first load.

The row should also work without sight of the icon. The click listener sits on the LinearLayout that contains both texts, so a screen reader can present them as one item. An accessibility delegate reports that item as a Button, which tells the user that it can be activated. The row uses the theme's selectableItemBackground for touch feedback, and I set the padding after the background, because assigning a background can change a view's padding.

A test should drive whenDataLoaded with a fake or stubbed view model and check the adapter on rvChannelChoice. An empty list should give a visible recycler with one row, and a click on that row should cause a second getChannel call with the same refId. A list of two channels after that should install LoanSelectChannelAdapter. A null emission should leave the current adapter and visibility as they were, both before any list has arrived and after the message row is shown.

@@ -1,26 +1,34 @@
 /*
  * Shows the KYC channels fetched for the menu step's refId and returns the user's choice to the
  * screen that opened this one. onViewCreated registers the LiveData observers, then requests the
- * channels. Tapping a row sends refId, channel code and active flag to selectChannel. On success
- * the result goes into the previous back stack entry's savedStateHandle and the screen pops; an
- * NDID signal instead navigates through the activity's host. Error signals show a bottom sheet
- * whose buttons lead back.
+ * channels. Tapping a channel sends refId, channel code and active flag to selectChannel. On
+ * success the result goes into the previous back stack entry's savedStateHandle and the screen
+ * pops; an NDID signal instead navigates through the activity's host. Error signals show a bottom
+ * sheet whose buttons lead back. An empty channel list shows a message row in place of the
+ * channels, and tapping that row requests them again.
  */
 package tlt.th.co.toyotaleasing.modules.custloan.loanmodule.ndid.thaid
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import tlt.th.co.toyotaleasing.R
 import tlt.th.co.toyotaleasing.common.base.BaseFragment
 import tlt.th.co.toyotaleasing.common.extension.addEdgeScreen
-import tlt.th.co.toyotaleasing.common.extension.gone
 import tlt.th.co.toyotaleasing.common.extension.loadImageByDrawableRes
 import tlt.th.co.toyotaleasing.common.extension.safeNavigate
 import tlt.th.co.toyotaleasing.common.extension.visible
@@ -67,15 +75,15 @@
             toggleLoadingScreenDialog(it, this)
         }
         viewModel.whenDataLoaded.observe(viewLifecycleOwner) {
-            // A null list leaves the current visibility untouched
+            // A null list leaves whatever the recycler shows untouched
             if (it == null) return@observe
-            // An empty list hides the recycler. A non-empty one shows it and installs a fresh
-            // adapter on every emission rather than updating the old one.
+            // Every other emission installs a fresh adapter rather than updating the old one:
+            // the channels, or a single message row when there are none.
+            binding.rvChannelChoice.visible()
             if (it.isNotEmpty()) {
-                binding.rvChannelChoice.visible()
                 initMobileBankingPaymentAdapter(it)
             } else {
-                binding.rvChannelChoice.gone()
+                initEmptyChannelAdapter()
             }
         }
         // The key must match the one the previous destination reads from its savedStateHandle.
@@ -134,6 +142,14 @@
 
         // Comes after every observer is registered, so the loading, data and error results of this
         // request have a receiver.
+        requestChannels()
+    }
+
+    /**
+     * Used for the first load and for every reload from the message row, so both ask for the
+     * same refId.
+     */
+    private fun requestChannels() {
         viewModel.getChannel(args.menuStepDataModel.refId)
     }
 
@@ -147,6 +163,15 @@
             txtTitle.text = getString(R.string.text_loan_select_kyc_channel)
             imgChannel.loadImageByDrawableRes(R.drawable.ic_sml_select_channel)
         }
+    }
+
+    private fun initEmptyChannelAdapter() {
+        binding.rvChannelChoice.adapter =
+            EmptyChannelAdapter(
+                getString(R.string.text_unable_continue),
+                getString(R.string.dialog_an_error_occurred),
+                onReload = { requestChannels() }
+            )
     }
 
     private fun initMobileBankingPaymentAdapter(checkout: List<GetChannelResponse> = emptyList()) {
@@ -172,7 +197,79 @@
             )
         }
 
+    /**
+     * Shows one full-width row in place of the channels when the list is empty. Tapping anywhere
+     * on the row calls onReload.
+     */
+    private class EmptyChannelAdapter(
+        private val title: String,
+        private val message: String,
+        private val onReload: () -> Unit
+    ) : RecyclerView.Adapter<EmptyChannelAdapter.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val context = parent.context
+            val padding = (EMPTY_ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val touchBackground = TypedValue()
+            context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                touchBackground,
+                true
+            )
+
+            val titleView = TextView(context).apply {
+                gravity = Gravity.CENTER
+                setTypeface(typeface, Typeface.BOLD)
+                val icon = context.getDrawable(android.R.drawable.ic_menu_rotate)?.mutate()
+                icon?.setTint(currentTextColor)
+                setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
+            }
+            val messageView = TextView(context).apply {
+                gravity = Gravity.CENTER
+            }
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                // Padding comes after the background, which may bring its own.
+                setBackgroundResource(touchBackground.resourceId)
+                setPadding(padding, padding, padding, padding)
+                addView(titleView)
+                addView(messageView)
+                setOnClickListener { onReload() }
+                // Lets screen readers announce the whole row as a button.
+                setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = Button::class.java.name
+                    }
+                })
+            }
+            return ViewHolder(row, titleView, messageView)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            holder.titleView.text = title
+            holder.messageView.text = message
+        }
+
+        class ViewHolder(
+            row: View,
+            val titleView: TextView,
+            val messageView: TextView
+        ) : RecyclerView.ViewHolder(row)
+    }
+
     companion object {
+        private const val EMPTY_ROW_PADDING_DP = 24
+
         /**
          * Creates the fragment without arguments. Since args comes from navArgs, such an instance
          * needs a menuStepDataModel argument set before initViewModel reads refId.
